Refreshing the lifetime totals can leave the user with none at all. The stored row for the activity type filter is cleared before the server's answer has been converted, so an answer without totals wipes good figures and puts nothing in their place. A single storage error while adding the new row has the same effect.

Stored totals should survive an answer that cannot be converted, and a storage failure should get one more try before the task gives up. A first failure should only be logged as a warning; a final one is logged and reported as today, and the task still finishes.

The job of this task is to swap one set of lifetime totals for another. Today processResponse does that in an unlucky order: it calls achievementsService.clear for Grouping.NONE and the current typeFilter, notes the success in cleared, and only then enters a second try block where convertResponse turns the answer into a row. The old figures are therefore gone before the code knows whether it has new ones.

The conversion can fail. convertResponse takes its entry from response.getData() and goes straight on to entry.getTotalCalories(). If the answer carries no entry, that is a NullPointerException. The surrounding catch only handles DataAccessException, so the exception leaves processResponse, and it does so after the clear has already succeeded.

The second weak spot is the add itself. When achievementsService.add throws a DataAccessException, the code logs it, reports it and moves on. That is right in so far as a storage error should not bring the task down, but the store has just been emptied for this filter. Nothing else in the method tries to put the totals back, so they stay missing until some later download succeeds.

Take a concrete case. The store holds an unfiltered row with 12 workouts, typeFilter is null, and the answer has no entry. Under the present lines the clear removes the row, cleared becomes true, the conversion throws, and the user is left with no lifetime totals. With conversion moved ahead of the clear, the same exception is raised at the same call, but the row with 12 workouts is still there. The parent's processResponse is not reached in either case, so that part does not change.

I want to keep letting that exception escape. I could test for a missing entry and return quietly, but then an unfiltered task would carry on into the parent with an answer it has so far never been given, and I would have to check what the parent does with it. Changing the order is enough to protect the stored data, and it leaves the way a bad answer surfaces as it is.

For storage failures the simplest useful remedy is to run the replacement again. The important point is what to repeat. Repeating only the add is tempting, but a failed add may have written its row before it threw, and a second add could then leave two NONE-grouping rows for one filter. The present code avoids exactly that by adding only after a successful clear. So I treat clear and add as one unit: if either fails, both run again, starting with the clear, which also removes whatever a failed add left behind.

An alternative is to read the old row first and write it back if the add fails. I decide against it. It would need a read on the stats service that this class does not use, and writing the old row back is itself an add, which is the very operation that has just failed. Wrapping both calls in a transaction would be the stronger guarantee, but that belongs in the storage layer, not in a download task.

Two attempts in total seem the right bound. A brief storage hiccup has a fair chance of being over the second time, while a persistent fault will fail again however often I ask. I add no pause between the attempts, because the task probably runs in a queue with others: DownloadStatsTask creates one of these with an activity type id, and holding up that work for a local storage fault would be a poor trade. The limit gets a named constant, so it is stated in one place.

Each attempt should convert the answer afresh instead of reusing the row from the first one. I do not know whether the storage layer writes something into an object it is asked to store, such as an identifier, and a row that has been through a failed add might then be treated differently the second time. Building a new WorkoutHistoryStatsData costs a handful of setter calls, so I avoid the question. The conversion depends only on the answer and the filter, so both attempts describe the same totals.

Here is the second example. The clear succeeds and the first add throws a DataAccessException. Today that ends with an empty store and one report saying "Unable to add achievements". Under the new flow attempt 1 is not the last one, so the failure becomes a warning; attempt 2 builds a new row, clears again, adds, and the loop stops because replaced is true. The store holds the new totals, and no handled exception is reported, since nothing is lost.

That is a visible change in reporting, and I make it on purpose. If every failure were reported, a recovered download would look the same as a lost one. On the last attempt the existing behaviour applies in full: the same message text, an error in the log and a call to ReportUtil.logHandledException. If the clear fails twice, no add is tried at all and the old row probably remains, just as it does after a failed clear today. If the last add fails, the totals are still missing afterwards; this makes that outcome rarer but does not rule it out.

What follows the storage step stays put. When typeFilter is null the parent's processResponse still runs on the same answer, whether or not the totals could be stored, because storage errors are still swallowed. I want that said next to the call, since the retry could make a reader wonder whether the hand-over now depends on it. With a filter set, the parent is still left out.

The comments need care because several describe the old order. The header says the clear comes first and the conversion second, which becomes false. The note on convertResponse should say that the row is new on every call, since the second attempt relies on it. The grouping set there also has to match the grouping the clear uses; if they ever drift apart, a repeated attempt could leave two rows, so a short remark belongs at that setter.

A test with a mocked stats service should pin down the order and the counts. An answer without an entry must lead to no clear call at all. One failing add followed by a good one must give two clears, two adds with distinct row objects and no handled-exception report. Two failing clears must give no add and one report, and an answer that stores at once must give exactly one clear and one add. I would also check that an unfiltered task still reaches the parent after two failed adds.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored lifetime totals for the current activity type filter with the totals the
  * server returns. The request itself comes from GetUsedActivityTypes with no body. processResponse
- * clears the stored NONE-grouping rows for the filter, converts the response into one stats row,
- * and adds it only if the clear succeeded. Storage errors are logged and reported but not thrown,
- * so the task still finishes. When typeFilter is null, the parent's processResponse also runs on
- * the same response.
+ * converts the response into one stats row before it touches the store, then clears the stored
+ * NONE-grouping rows for the filter and adds the new row only if the clear succeeded. When either
+ * storage step fails, the whole replacement is tried once more. A failure that remains is logged
+ * and reported but not thrown, so the task still finishes. When typeFilter is null, the parent's
+ * processResponse also runs on the same response.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -35,10 +36,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Download the achievements stats from the server.
+ * Download the achievements stats from the server. The stored totals are only cleared once the
+ * downloaded ones are ready to take their place.
  */
 public class DownloadLifetimeHistoryStatsTask extends GetUsedActivityTypes {
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadLifetimeHistoryStatsTask.class);
+
+    /**
+     * How often the stored totals are cleared and refilled, in all, before a storage error is
+     * accepted as final.
+     */
+    private static final int MAX_REPLACE_ATTEMPTS = 2;
 
     /**
      * Holds the stored stats rows that processResponse clears and refills.
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Process the data.
+     * Process the data: replace the stored totals, then pass an unfiltered response on to the
+     * parent. A response that cannot be converted leaves the stored totals untouched.
      * 
      * @param response
      *            The response
@@ -84,50 +93,27 @@
      */
     @Override
     protected void processResponse(DownloadLifetimeStatsResult response) throws ServerCommunicationException {
-        // clear achievements
-        boolean cleared = false;
-        try {
-            // The stored NONE-grouping rows for this filter are cleared before the new row is
-            // added. A failure is only logged and reported, and the add below is skipped.
-            achievementsService.clear(Grouping.NONE, typeFilter);
-            cleared = true;
-        } catch (DataAccessException e) {
-            String errorMessage = "Unable to clear achievements";
-            LOGGER.error(errorMessage, e);
-            ReportUtil.logHandledException(errorMessage, e);
-        }
-
-        // add achievements
-        try {
-            List<WorkoutHistoryStatsData> list = convertResponse(response);
-
-            // Adding only after a successful clear keeps old and new NONE-grouping rows for the
-            // same filter from being stored together.
-            if (cleared) {
-                achievementsService.add(list);
-            }
-        } catch (DataAccessException e) {
-            String errorMessage = "Unable to add achievements";
-            LOGGER.error(errorMessage, e);
-            ReportUtil.logHandledException(errorMessage, e);
-        }
+        replaceStoredTotals(response);
 
         //fetch stats if we queried with all activity types id.
         if (this.typeFilter == null) {
             // Only runs for an unfiltered query; a filtered result is stored but not passed on to
-            // the parent.
+            // the parent. It does not depend on whether the totals could be stored.
             super.processResponse(response);
         }
     }
 
     /**
      * Always returns exactly one row: grouping NONE, the current typeFilter (possibly null) as
-     * activity type, and interval start 0.
+     * activity type, and interval start 0. The row is a new object on every call, so a repeated
+     * attempt never stores one that has already been through a failed add.
      */
     private List<WorkoutHistoryStatsData> convertResponse(DownloadLifetimeStatsResult response) {
         List<WorkoutHistoryStatsData> retval = new ArrayList<>();
         DownloadLifetimeStatsEntry entry = response.getData();
         WorkoutHistoryStatsData data = new WorkoutHistoryStatsData();
+        // Has to match the grouping that clearStoredTotals clears, or a repeated attempt could
+        // leave two rows for the same filter.
         data.setGrouping(Grouping.NONE);
         data.setActivityTypeId(typeFilter);
         data.setIntervalStart(0L);
@@ -152,4 +138,62 @@
         return retval;
     }
 
+    /**
+     * Replaces the stored totals for the filter with those in the response. Clear and add belong
+     * together: when either fails, both are run again until MAX_REPLACE_ATTEMPTS is reached.
+     */
+    private void replaceStoredTotals(DownloadLifetimeStatsResult response) {
+        boolean replaced = false;
+        for (int attempt = 1; !replaced && attempt <= MAX_REPLACE_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_REPLACE_ATTEMPTS;
+
+            // Converting comes first, so a response that cannot be converted fails here, before
+            // anything stored has been cleared.
+            List<WorkoutHistoryStatsData> list = convertResponse(response);
+
+            // Adding only after a successful clear keeps old and new NONE-grouping rows for the
+            // same filter from being stored together.
+            replaced = clearStoredTotals(lastAttempt) && addTotals(list, lastAttempt);
+        }
+    }
+
+    /**
+     * Clears the stored NONE-grouping rows for the filter, including any that a failed add left
+     * behind. Returns whether that succeeded.
+     */
+    private boolean clearStoredTotals(boolean lastAttempt) {
+        try {
+            achievementsService.clear(Grouping.NONE, typeFilter);
+            return true;
+        } catch (DataAccessException e) {
+            handleStorageError("Unable to clear achievements", e, lastAttempt);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the converted totals to the store. Returns whether that succeeded.
+     */
+    private boolean addTotals(List<WorkoutHistoryStatsData> list, boolean lastAttempt) {
+        try {
+            achievementsService.add(list);
+            return true;
+        } catch (DataAccessException e) {
+            handleStorageError("Unable to add achievements", e, lastAttempt);
+            return false;
+        }
+    }
+
+    /**
+     * Only the failure of the last attempt is reported; an earlier one may still be made good.
+     */
+    private void handleStorageError(String errorMessage, DataAccessException e, boolean lastAttempt) {
+        if (lastAttempt) {
+            LOGGER.error(errorMessage, e);
+            ReportUtil.logHandledException(errorMessage, e);
+        } else {
+            LOGGER.warn(errorMessage + ", trying again", e);
+        }
+    }
+
 }
